The resource attribute constants can only answer whether a plain attribute name is one of them. A caller holding a name such as "sfdc.zone" cannot get back the typed key it belongs to. Instead it has to keep its own table mapping names to constants, or compare against each constant one by one. That table drifts as keys are added. I would like a public, read-only lookup from each attribute name to its typed key, with one entry per declared key in declaration order, plus a simple way to resolve a name to its key. The existing set of names must keep working exactly as it does.

Today the class declares 22 String-typed attribute keys and then builds RESOURCE_KEYS by calling getKey on each constant inside a hand-written Stream.of list, collected with Collectors.toSet. That set answers exactly one question: is this string one of our names? A caller that receives a plain name, for example from a settings property like sfdc.env or sfdc.k8s.cluster, and wants to put a value under the matching AttributeKey gets no help from the set. The typed key has already been thrown away by the time the set is built.

The obvious workaround in calling code is a private switch or map from names to the constants. That repeats the hand-maintained list a second time, in a second place, and it will fall out of step the first time someone adds a key here. The class already owns the only list of keys, so it is the natural place to keep the name-to-key pairing as well.

I want a public unmodifiable Map from name to AttributeKey<String>, built from the constants themselves, and a small static lookup that returns an Optional. The map is what callers iterate or query directly. The lookup spares them a null check. I am choosing Optional over returning null because a name that is not ours is an ordinary outcome for a caller scanning arbitrary attributes, and the empty case should be explicit.

The code suggests an alternative: keep the current Stream.of of getKey calls for the set and write a second parallel Stream.of of the constants for the map. I reject that because it doubles the hand-kept list the class comment already warns about. Instead the map becomes the single list, and RESOURCE_KEYS is derived from its key set. It is still collected with Collectors.toSet, so RESOURCE_KEYS keeps the same kind of set and the same contents. It still has 22 names and still contains "sfdc.agent_language" and "sfdc.zone", which is what the existing test checks.

For the map I use Collectors.toMap with AttributeKey::getKey and Function.identity(), collected into a LinkedHashMap so that iteration follows declaration order, and then wrap it with Collections.unmodifiableMap. A plain toMap would throw IllegalStateException during class initialization if a name were ever listed twice. The current toSet silently collapses duplicates, so I pass a merge function that keeps the first key. That matches today's tolerance and never breaks class loading. The new imports are Collections, LinkedHashMap, Map, Optional and Function.

Initialization order matters more now. The comment above SFDC_ZONE explains that RESOURCE_KEYS must follow the last key because these fields are not compile-time constants. With the change, the map must follow the last key, and RESOURCE_KEYS must follow the map. If RESOURCE_KEYS came first it would call keySet on a null map. I update that comment to state both constraints. I also rewrite the class Javadoc, which says the set is built by listing each getKey and that the set holds all 22 names, and the file header comment, which describes only the membership test. Both would otherwise be wrong.

Two examples, one for each case. Take the name "sfdc.zone". Today RESOURCE_KEYS.contains("sfdc.zone") is true, and that is all a caller learns. Afterwards the same contains call is still true, RESOURCE_ATTRIBUTE_KEYS.get("sfdc.zone") is the very SFDC_ZONE instance, and forName("sfdc.zone") is an Optional holding it. Now take "sfdc.Zone" or "sfdc.agent.language". The first differs by case and the second uses a dot where the real name uses an underscore. Today contains gives false for both. Afterwards forName gives an empty Optional, because the lookup does no trimming or case folding and the mixed separators noted in the class must be matched exactly. A null name gives an empty Optional too, since a LinkedHashMap viewed through the unmodifiable wrapper returns null for get(null).

A test should pin down several things. The map has 22 entries and its key set equals RESOURCE_KEYS. Its first key is "sfdc.account" and its last is "sfdc.zone", following declaration order. For every entry, forName of the name returns exactly that constant, by identity. Unknown and differently cased names give an empty result. Calling put on the map throws UnsupportedOperationException. The existing assertions on RESOURCE_KEYS should stay as they are and keep passing unchanged.

One cost remains. Stream.of over generic AttributeKey<String> values creates a generic varargs array, but Stream.of is annotated @SafeVarargs, so the compiler does not flag it as an unchecked warning. It is harmless here because the array never escapes the stream, and I accept it rather than complicating the initializer.

@@ -1,6 +1,7 @@
 /*
  * Declares the resource attribute keys, all String-typed and named with an sfdc. prefix, and
- * gathers their name strings into RESOURCE_KEYS so a caller can test whether a plain attribute
+ * gathers them into RESOURCE_ATTRIBUTE_KEYS, keyed by name, so a caller can look up the typed key
+ * for a plain attribute name, and into RESOURCE_KEYS so a caller can test whether a plain attribute
  * name is one of them. Many of the names match SfdcAgentSetting property names exactly, such as
  * sfdc.env and sfdc.k8s.cluster.
  */
@@ -10,14 +11,21 @@
 
 import io.opentelemetry.api.common.AttributeKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * RESOURCE_KEYS is built by listing each constant's getKey by hand, so a key added here is missing
- * from the set until it is also added to that Stream.of list. Today the set holds all 22 names
- * declared here. Collectors.toSet collapses duplicates and promises no order or mutability.
+ * RESOURCE_ATTRIBUTE_KEYS is built by listing each constant by hand, so a key added here is missing
+ * from it and from RESOURCE_KEYS until it is also added to that Stream.of list. Today both hold all
+ * 22 names declared here. The map keeps declaration order and cannot be modified; if a name were
+ * listed twice the first key would win. RESOURCE_KEYS is collected from the map's names with
+ * Collectors.toSet, which promises no order or mutability.
  */
 public final class SfdcResourceAttributes {
 
@@ -58,20 +66,36 @@
 
   /**
    * Static fields initialize in textual order, and these keys are not compile-time constants.
-   * RESOURCE_KEYS must therefore stay after the last key; if it were moved above them, getKey
-   * would be called on null and class initialization would fail.
+   * RESOURCE_ATTRIBUTE_KEYS must therefore stay after the last key, and RESOURCE_KEYS after it; if
+   * the map were moved above the keys, getKey would be called on null, and if RESOURCE_KEYS were
+   * moved above the map it would read a null map. Either way class initialization would fail.
    */
   public static final AttributeKey<String> SFDC_ZONE = stringKey("sfdc.zone");
 
-  // All resource attribute keys above
+  /**
+   * All resource attribute keys above, keyed by name, in declaration order. The map is unmodifiable;
+   * use it to turn a plain attribute name back into its typed key.
+   */
+  public static final Map<String, AttributeKey<String>> RESOURCE_ATTRIBUTE_KEYS =
+      Collections.unmodifiableMap(
+          Stream
+              .of(SFDC_ACCOUNT, SFDC_AGENT_LANGUAGE, SFDC_AGENT_VERSION, SFDC_CELL, SFDC_DEVICE, SFDC_ENV,
+                  SFDC_K8S_CLUSTER, SFDC_K8S_CONTAINER_NAME, SFDC_K8S_NAMESPACE, SFDC_PROCESS_RUNTIME_NAME,
+                  SFDC_PROCESS_RUNTIME_VERSION, SFDC_ROLE, SFDC_SCOPE1, SFDC_SCOPE2, SFDC_SCOPE3,
+                  SFDC_SERVICE_GROUP, SFDC_SERVICE_INSTANCE, SFDC_SERVICE_NAME, SFDC_SERVICE_VERSION,
+                  SFDC_SUBSERVICE_NAME, SFDC_SUBSTRATE, SFDC_ZONE)
+              .collect(Collectors.toMap(AttributeKey::getKey, Function.identity(), (first, second) -> first,
+                  LinkedHashMap::new)));
+
+  // Names of all resource attribute keys above
   public static final Set<String> RESOURCE_KEYS =
-      Stream
-          .of(SFDC_ACCOUNT.getKey(), SFDC_AGENT_LANGUAGE.getKey(), SFDC_AGENT_VERSION.getKey(), SFDC_CELL.getKey(),
-              SFDC_DEVICE.getKey(), SFDC_ENV.getKey(), SFDC_K8S_CLUSTER.getKey(), SFDC_K8S_CONTAINER_NAME.getKey(),
-              SFDC_K8S_NAMESPACE.getKey(), SFDC_PROCESS_RUNTIME_NAME.getKey(), SFDC_PROCESS_RUNTIME_VERSION.getKey(),
-              SFDC_ROLE.getKey(), SFDC_SCOPE1.getKey(), SFDC_SCOPE2.getKey(), SFDC_SCOPE3.getKey(),
-              SFDC_SERVICE_GROUP.getKey(), SFDC_SERVICE_INSTANCE.getKey(), SFDC_SERVICE_NAME.getKey(),
-              SFDC_SERVICE_VERSION.getKey(),  SFDC_SUBSERVICE_NAME.getKey(),
-              SFDC_SUBSTRATE.getKey(), SFDC_ZONE.getKey())
-          .collect(Collectors.toSet());
+      RESOURCE_ATTRIBUTE_KEYS.keySet().stream().collect(Collectors.toSet());
+
+  /**
+   * Returns the typed resource attribute key with the given name, or an empty Optional when the name
+   * is not one of the keys above. Names are matched exactly, with no trimming or case folding.
+   */
+  public static Optional<AttributeKey<String>> forName(String name) {
+    return Optional.ofNullable(RESOURCE_ATTRIBUTE_KEYS.get(name));
+  }
 }
